Loading a photo into one of the three collage slots always decodes the full image behind the Uri, then shrinks it to half the canvas width and height. A camera photo of several thousand pixels per side is briefly held in memory at full resolution. With three slots and an unscaled copy still alive while the scaled one is built, this is an easy way to run out of memory on modest devices. Photos that will be scaled should be decoded at a reduced resolution that still covers the slot's target size. Small photos and unscaled collages should load as they do today.

Today `loadBitmap` builds a plain `BitmapFactory.Options`, opens the Uri once and decodes the whole image into the slot chosen by `index`. Only afterwards, for any `collageIndex` of 1 or more, does it hand that bitmap to `BitmapScaler.scaleBitmap` with `screenWidth/2` and `screenHeight/2`. The options object is never configured, so `inSampleSize` stays at its default of 0, which the decoder treats as 1. Every pixel of the source is decoded, even though most of them are thrown away a moment later.

The cost is concrete. A 4000x3000 photo decoded at the default four bytes per pixel needs about 48 MB. On a 1080x1920 canvas the slot target is only 540x960. This class keeps three such slots in static fields and the activity calls `loadBitmap` once per slot. So the peak memory of a collage is driven by the largest source photo, not by what ends up on screen.

The usual remedy for this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those I pick a power-of-two `inSampleSize` and set it on the options that the real decode already uses. I keep the rule conservative. The sample size doubles only while both sides of the image, divided by the doubled value, stay at or above the target width and height. The sampled bitmap therefore never drops below the box that `scaleBitmap` is asked for, and the scaler still only shrinks. That matters because I am not changing what the scaler receives as its target. The final slot size should stay what it is now, apart from a pixel of rounding where the sampled source is not an exact multiple.

For 4000x3000 against 540x960, the loop starts at 1. At 2 the halved sides are 2000 and 1500, both above target, so it moves to 2. At 4 they would be 1000 and 750, and 750 is below 960, so it stops at 2. The decode then produces about 2000x1500, roughly 12 MB instead of 48 MB, and the scaler reduces that to the same target as before. An 800x600 photo against the same target fails the first test, since 400 is below 540. It stays at sample size 1 and decodes exactly as it does now.

I could apply the sampling inside the two scaling branches instead. But by then the full bitmap already exists, so the sample size has to be known before the decode. The natural place is the start of the existing `try`, ahead of the real `openInputStream`. The bounds pass goes inside the same `try` so that a `FileNotFoundException` from an unreadable Uri is caught and printed the same way as today. If the first open fails, the second open would have failed the same way, so the slot stays untouched as before.

The sampling must only run when a scale will follow. That means `collageIndex` of 1 or more and an `index` from 1 to 3. With `collageIndex` of 0 or below, the existing comment promises that the decoded size is kept. Sampling there would quietly lower the resolution of what callers read from `firstBitmap` and its siblings, so those calls keep the default options. An index outside 1 to 3 fills no slot, so measuring the image would be wasted work. With this guard the documented behaviour of opening and closing the stream once still holds for it.

I split the work into two helpers. `readSampleSize` opens a separate stream, decodes bounds, closes it and returns the computed value. It declares `IOException` so the caller's existing catch handles it. `computeSampleSize` is pure arithmetic on four ints, which makes it easy to test without a `Context` or a real image. I keep it package-private so a test in the same package can reach it, and leave it out of the public surface the activity relies on. Nothing the activity calls changes signature: `recycleBitmaps`, `loadBitmap` and the three static bitmap fields stay as they are.

Several edge cases fall into that pure function. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The canvas may also not be laid out yet, so `canvasWidth` is 0 and the target becomes 0. A zero target would make the loop's conditions true forever, since any non-negative quotient is at least 0, and the sample size would grow until it overflowed. So any non-positive image or target dimension returns 1. That reproduces exactly today's full-size decode for those cases. A photo whose bounds cannot be read then gets the same null-decode early return as before.

An odd target also deserves a note. The integer division `screenWidth/2` is what both the target and the scaler use, so they agree. The loop compares `imageWidth / (sampleSize * 2)` with integer division as well. That rounds down and so errs toward a smaller sample, never toward an undersized bitmap. Powers of two are also the values the platform decoder honours without rounding further.

The comments need to follow the code. The class header should say that scaled slots are decoded at a reduced resolution. The `loadBitmap` javadoc should state when the bounds pass happens. The comment above the scaling branches claims a `collageIndex` of 0 or below keeps the decoded size. It should now also say that no sampling was applied in that case, so the decoded size is still the full size.

A test should pin down `computeSampleSize` at the boundaries. 4000x3000 against 540x960 gives 2, and 800x600 against the same gives 1. An image exactly twice the target on both sides, 1080x1920 against 540x960, gives 2. An image one pixel short on either side gives 1. A zero or negative target or image dimension gives 1. On a device, a large gallery photo loaded with `collageIndex` 1 should produce a slot bitmap of the same size as before while using far less memory during the load.

@@ -2,8 +2,9 @@
  * Keeps the three photos of a three-slot collage in static fields that the whole process shares.
  * loadBitmap copies the canvas size from MainMagazineActivity and decodes the image behind a
  * content Uri into the slot named by index 1 to 3. For any collageIndex of 1 or more, it hands
- * that slot to BitmapScaler with half the canvas width and half the canvas height. recycleBitmaps
- * frees all three slots and nulls them.
+ * that slot to BitmapScaler with half the canvas width and half the canvas height; such slots are
+ * first decoded at a power-of-two reduction that still covers that target, so a large photo is
+ * never held at full resolution. recycleBitmaps frees all three slots and nulls them.
  */
 package com.video.anivideo.collagephoto;
 
@@ -47,6 +48,8 @@
 	
 	/**
 	 * An index outside 1 to 3 opens and closes the stream but fills and scales no slot.
+	 * For a collageIndex of 1 or more and an index from 1 to 3, the image is measured first and
+	 * decoded with a sample size that keeps both sides at or above half the canvas size.
 	 */
 	public static void loadBitmap(Context context, int collageIndex, int index, Uri uri)
 	{
@@ -55,6 +58,12 @@
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();	
 		try {
+			// Slots that will be scaled to half the canvas are decoded at a reduced resolution
+			// first, so a large photo never has to be held at full size.
+			if (collageIndex >= 1 && index >= 1 && index <= 3) {
+				options.inSampleSize = readSampleSize(context, uri, screenWidth/2, screenHeight/2);
+			}
+			
 			final InputStream imageStream = context.getContentResolver().openInputStream(uri);
 			
 			if (index == 1) {
@@ -78,7 +87,8 @@
 		}
 		
 		// Collage 1 or 2 and collage 3 or more pass the same target here: a 1080x1920 canvas gives
-		// 540x960 for each slot, and a collageIndex of 0 or below keeps the decoded size.
+		// 540x960 for each slot, and a collageIndex of 0 or below keeps the decoded size, which is
+		// the full size because no sampling is applied for such a collage.
 		if (collageIndex == 1 || collageIndex == 2) {
 			if (index == 1) {
 				firstBitmap = BitmapScaler.scaleBitmap(firstBitmap, screenWidth/2, screenHeight/2); 
@@ -103,4 +113,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads only the dimensions of the image behind the Uri and returns the sample size for a
+	 * decode towards the given target, or 1 when the dimensions cannot be read.
+	 */
+	private static int readSampleSize(Context context, Uri uri, int targetWidth, int targetHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		
+		final InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(boundsStream, null, bounds);
+		boundsStream.close();
+		
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the image at or above the target.
+	 * Any dimension of 0 or below, in the image or the target, gives 1.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
